The I/O report does not reliably run with what the user asked for. The results name, export file and output format are taken from the dialog only once the background run is under way. If the dialog changes after the report is started, the run picks up the newer values, including a results name that was never checked against existing results. A report should use exactly the entries that stood in the dialog when it was started. How taken names are numbered, when a format is sent and which tab is remembered should stay as they are.

IoReportTask does its work in two steps. The constructor runs on the UI thread, as its own comment says, and settles the results name. Then execute runs, probably on a worker thread, since the class extends BackgroundTask. The trouble is in how the two steps hand over. The constructor keeps nothing of what it decided apart from savedView; it writes the chosen name back into dialog.nameField and relies on that field still holding it later.

So execute starts by asking the dialog again. It reads nameField, then exportCheck, then the path from fileChooser, then txtButton. Each of these is a live widget. Whatever they say at that moment goes to SdcCommands.reportIO, whether or not it matches what stood there when the report was started. Reading widgets away from the UI thread is also a poor habit in itself, because UI toolkits generally expect access from their own thread only.

A concrete case shows the cost. Say the name is io_1 and is free, export is on with the path out.txt, and the text button is selected. The task is created, and before execute reads the widgets the user types io_2 and picks the other format. Today reportIO receives io_2, out.txt and xml. With the values settled at creation it receives io_1, out.txt and text, which is what was asked for when the report started.

The name is the worst part of that example. The constructor calls isNameTaken on io_1, but nobody checks io_2. If io_2 already belongs to an earlier result, the run goes out under a name the check was meant to catch. The check is only worth something if the checked name is the one that is used, and at present nothing ties the two together.

The remedy I want is for the constructor to settle everything the user can enter and keep it in final fields: resultName, exportFile and exportFormat. execute then has no widget left to read and just passes those three on. Final fields suit this well, because the compiler enforces that they are set once, and their values are safely seen by another thread that receives the finished object.

One alternative is to leave the reads in execute and hop back to the UI thread for them. That cures the threading concern but not the timing: the values would still be those of a later moment. Another is to lock the dialog while the report runs, which takes something away from the user to protect an internal handover. Taking a snapshot at creation solves both concerns and stays inside this class.

While I am there, the naming logic in the constructor deserves untangling. forceAutonameResults starts as the negation of rememberResultSelection, is tested inside the taken-name branch, and is then switched off so that the block that saves the tab is skipped. Followed through, it says two things: a taken name is replaced only when remember is on, and the tab is saved only when remember is off and the name is free. I would rather state those two conditions directly, with one boolean for whether the name is taken.

The counter moves into its own helper, findFreeName, and must give the same names. With remember on and both io_1 and io_1(1) taken, the present loop tries io_1(1), finds it used, and settles on io_1(2). The helper starts with io_1(1), sees that it is taken and moves on to io_1(2) as well. With only io_1 taken, both give io_1(1). The field in the dialog is still updated, so the user sees the name that is used.

The present code compares the field with the new name before calling setText. In the case where the helper is used, that comparison has nothing to decide, since a name with a counter always differs from the one it came from. With remember off, a taken name is left as entered, so setText is not needed there either. I read resultName from the field after any setText, so if the field adjusts text in some way, the value kept is the one execute would have read.

The export rules carry over as they are. exportCheck may be null, and then no path is read and exportFile is empty, just as when the box is not selected. If the box is selected but the path is empty, exportFile is empty too and no format is sent. Only a path that is not empty leads to txtButton being consulted, so text and xml are chosen under the same condition as today, and the comment about both strings staying empty remains true.

One consequence of the move is that fileChooser.getFilePath now runs on the UI thread during construction. It probably just returns the entered text, but it is worth checking that it does nothing slow. The dialog creates the task with new IoReportTask(this), and that call keeps its form. It should also be confirmed that the dialog fills in its widgets before that point and not after, because anything set later no longer reaches the run.

Some things I leave alone on purpose. The project and design still come from dialog.view inside execute; they are not entries the user types here, and fixing them at creation is a separate question. A name that StringUtils2.isValid rejects still skips the command and leaves ok at 0, so the state becomes DONE as it does now. The class comment and the constructor comment do need new wording, since the constructor takes on more than the name.

A test should pin the timing first: create the task, change the name, the export path and the format button, then call execute and verify that reportIO gets the original three values. Next come the combinations of remember on or off with a free or taken name, checking both the name in the field and whether the selected tab is saved. Finally, export off, export on with an empty path, and a missing exportCheck should all send two empty strings.

@@ -11,7 +11,9 @@
 import ui.frmwork.BackgroundTask;
 
 /**
- * Task to generate the I/O report
+ * Task to generate the I/O report.
+ * The user's entries are read from the dialog once, when the task is created. Changes
+ * made in the dialog after that do not reach the run.
  * 
  */
 class IoReportTask extends BackgroundTask {
@@ -19,45 +21,60 @@
 	private ViewTab savedView = null;
 	final IoReportDialog dialog;
 
+	// The user's entries, fixed when the task is created
+	private final String resultName;
+	// Empty when nothing is exported
+	private final String exportFile;
+	// "text" or "xml", empty when nothing is exported
+	private final String exportFormat;
+
 	/**
-	 * Makes the results name unique on the UI thread, before execute runs.
+	 * Settles what the run needs from the user on the UI thread, before execute runs:
+	 * the results name, the export file and its format, and the tab to go back to.
 	 */
 	IoReportTask(IoReportDialog dialog) {
 		this.dialog = dialog;
 
 		boolean rememberResultSelection = Preferences.getInstance().getBoolean(dialog.getPreferenceKey(), true);
-		boolean forceAutonameResults = !rememberResultSelection;
 		String userResultName = dialog.nameField.getText();
+		boolean nameTaken = isNameTaken(userResultName);
 
-		// If user entered results name that we already have then try modifying it to unique
-		if (isNameTaken(userResultName)) {
-			String uniqueResultName = userResultName;
-			if (!forceAutonameResults) {
-				int nameExtension = 1;
-				// With remember on, a taken name gets a counter: io_1 becomes io_1(1), then
-				// io_1(2) if that is taken too.
-				while (isNameTaken(uniqueResultName)) {
-					uniqueResultName = userResultName + "(" + nameExtension + ")";
-					++nameExtension;
-				}
-			}
+		// With remember on, a taken name is replaced by a free one, which the dialog shows
+		// too. With remember off, it stays as entered.
+		if (nameTaken && rememberResultSelection) {
+			dialog.nameField.setText(findFreeName(userResultName));
+		}
+		resultName = dialog.nameField.getText();
 
-			if (!dialog.nameField.getText().equals(uniqueResultName)) {
-				dialog.nameField.setText(uniqueResultName);
-			}
+		boolean exportSelected = (dialog.exportCheck != null) && dialog.exportCheck.isSelected();
+		exportFile = exportSelected ? dialog.fileChooser.getFilePath() : "";
+		// A format is sent only when a file is exported; otherwise both strings stay empty.
+		exportFormat = exportFile.isEmpty() ? "" : getSelectedFormat();
 
-			// a taken name turns off tracking of the active view
-			if (forceAutonameResults) {
-				forceAutonameResults = false;
-			}
-		}
-
-		// Only reached when remember is off and the name was free.
-		if (forceAutonameResults) {
+		// Only when remember is off and the name was free.
+		if (!rememberResultSelection && !nameTaken) {
 			// keep track of active view in order to switch back to after task completes
 			MainMenuBar mainMenu = dialog.view.getTabFolder();
 			savedView = (mainMenu != null) ? mainMenu.getSelectedTab() : null;
 		}
+	}
+
+	/**
+	 * Adds a counter to a taken name: io_1 becomes io_1(1), then io_1(2) if that is
+	 * taken too.
+	 */
+	private String findFreeName(String takenName) {
+		int nameExtension = 1;
+		String freeName = takenName + "(" + nameExtension + ")";
+		while (isNameTaken(freeName)) {
+			++nameExtension;
+			freeName = takenName + "(" + nameExtension + ")";
+		}
+		return freeName;
+	}
+
+	private String getSelectedFormat() {
+		return dialog.txtButton.isSelected() ? "text" : "xml";
 	}
 
 	private boolean isNameTaken(String proposedName) {
@@ -85,24 +102,11 @@
 
 		TaskStatus status = TclSession.currentStatus();
 		int ok = 0;
-
-		String resultName = dialog.nameField.getText();
-		String fileName = "";
-		if ((dialog.exportCheck != null) && dialog.exportCheck.isSelected()) {
-			fileName = dialog.fileChooser.getFilePath();
-		}
-
-		//Output format
-		String format = "";
-		// A format is sent only when a file is exported; otherwise both strings stay empty.
-		if (!fileName.isEmpty()) {
-			format = dialog.txtButton.isSelected()?"text":"xml";
-		}
 		
 		// invoke command to compute IO summary for domains
 		if (StringUtils2.isValid(resultName)) {
 			ok = SdcCommands.reportIO(dialog.view.getProject(), dialog.view.getDesign(), 
-				resultName, fileName, format);
+				resultName, exportFile, exportFormat);
 		}
 
 		status.setState(ok == 0? TaskStatus.DONE : TaskStatus.FAILED);
